The pinyin side bar tracks which letter the finger is on and reports it to the listener, but it draws every letter the same way. While sliding, nothing on the bar itself shows the current letter. Only the light background appears. The letter under the finger should stand out while it is touched, in a colour the screen can choose, and the effect should be possible to switch off. A cancelled gesture (for example, one taken over by a parent view) should also clear the background and any highlight instead of leaving them drawn until the next touch.

The bar already keeps the touched letter's index in `choose`. `dispatchTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE whenever the slot changes and a listener is attached, and ACTION_UP puts it back to -1. `onDraw` never reads it. The loop picks black in day mode or `R.color.zongse` at night for every letter, so the only touch feedback on the bar is the `showBg` background. The state the feature needs is already there. It just isn't drawn.

I want the drawing to follow `choose` directly rather than keep a second "highlighted index". `choose` is set only when a valid index is reported to the listener, so the highlighted letter is always the one the listener last received. With no listener attached, `choose` never moves and nothing lights up. That matches how the bar behaves today: a bar without a listener does nothing on touch. I leave those conditions alone because loosening them would also change when the listener is called.

In `onDraw` I compute `highlighted = highlightEnabled && i == choose` before the day/night branch. When it holds, the paint gets the highlight colour and fake bold text. Otherwise the day/night choice runs exactly as now. `paint.reset()` at the end of each pass already clears colour, anti-aliasing and text size, and it also clears the fake-bold flag, so the bold cannot leak into the next letter. I extend the comment above `reset()` to say that, since it currently lists only the other three. I keep the text size unchanged for the highlighted letter. A bigger glyph would overflow the slot, which is `getHeight() / letters.length` pixels tall with the baseline at its bottom edge, and it would crowd its neighbours.

Two fields carry the option. `highlightColor` defaults to a fixed blue parsed with `Color.parseColor`, the way the background colour is already produced. `highlightEnabled` defaults to true, because visible feedback is the point of the feature. Screens that want the old uniform look can call `setHighlightEnabled(false)`. `setHighlightColor` takes a colour int, and `setHighlightColorRes` takes a resource id resolved through `ContextCompat.getColor(context, ...)`, the same call the night colour uses. Each setter calls `invalidate()` so a change during a gesture shows at once. I also add plain getters. Nothing existing is renamed, and `setOnTouchLetterChangeListenner` and the listener interface stay exactly as they are, so the fragment that wires up the bar keeps compiling and receiving the same callbacks.

The one real gap the highlight exposes is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent intercepts the gesture, `showBg` stays true and `choose` keeps its value. Today that leaves the grey background drawn until the next touch. With a highlight, a coloured letter would also stay stuck. So I add a CANCEL case that clears `showBg`, resets `choose` to -1 and invalidates, mirroring the state reset of ACTION_UP.

I deliberately do not call the listener on cancel. UP reports a final letter with `isTouched` false, chosen from the release position. A cancelled gesture has no meaningful release letter, and sending "A" or "Z" to jump the list would be wrong. Whether the fragment should also hide its own overlay on cancel is a separate question. It would need a new callback or a different contract, so I leave it out.

Here is a worked example on a 690 px bar with the 23 letters. A press at y = 100 gives index (int)(100 / 690 * 23) = 3. Today the listener gets "D" and all 23 letters are drawn in black (day mode). With the change, the listener still gets "D", and slot 3 is drawn in the highlight colour and bold while the other 22 stay black. Sliding to y = 130 gives 4.33, so index 4: the listener gets "E" and the highlight moves to "E". On release, `choose` becomes -1 and the redraw shows every letter plain again, as before apart from the highlight having existed. If the same gesture is cancelled at y = 130 instead, the current code leaves the background on and `choose` at 4. The new code clears both and redraws a plain bar.

Edge cases follow from the bounds already in the code. When the finger is below the bar or more than a slot above it, the index falls outside 0 to `letters.length - 1`, `choose` is not updated, and the highlight stays on the last valid letter. That matches what the listener last heard. With `highlightEnabled` false, `highlighted` is always false and `onDraw` takes exactly today's colour path. The highlight colour ignores day/night mode on purpose: it is one colour the caller sets, and a caller that wants different colours per mode can call the setter when the mode changes.

A test should pin down several things. After a DOWN event with a listener attached, `choose` equals the reported slot and the draw pass for that slot uses the highlight colour with fake bold. After UP or CANCEL, no slot is highlighted and `showBg` is false. CANCEL does not invoke the listener. With highlighting disabled, every letter uses the day/night colour. The setters should trigger a redraw, so a changed colour shows up on the next frame without a new touch.

@@ -25,6 +25,10 @@
     private OnTouchLetterChangeListenner listenner;
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "P", "J", "K", "L", "S", "M", "N", "O", "Q", "R", "T", "W", "X", "Y", "Z"};
     private Context context;
+    // 选中字母的高亮颜色
+    private int highlightColor = Color.parseColor("#ff2196f3");
+    // 是否高亮手指当前所在的字母
+    private boolean highlightEnabled = true;
 
     public PinYinSlideBar(Context context) {
         super(context);
@@ -48,7 +52,12 @@
         }
         for (int i = 0; i < letters.length; i++) {
             //白天模式是黑色字母,夜间模式则是浅灰色
-            if(MySPEdit.getInstance(context).getIsDayMode()){
+            // 手指当前所在的字母(即最近一次通知给监听者的字母)使用高亮颜色并加粗
+            boolean highlighted = highlightEnabled && i == choose;
+            if (highlighted) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            } else if(MySPEdit.getInstance(context).getIsDayMode()){
                 paint.setColor(Color.BLACK);
             } else {
                 paint.setColor(ContextCompat.getColor(context, R.color.zongse));
@@ -61,7 +70,7 @@
             float yPos = height + height * i;
             canvas.drawText(letters[i], xPos, yPos, paint);
 			// Color, anti-aliasing and text size are set again each pass because reset() clears
-			// them.
+			// them. reset() also clears fake bold, so the highlight never leaks to the next letter.
 			paint.reset();//恢复画笔状态
 
 
@@ -127,6 +136,12 @@
                 }
                 invalidate();
                 break;
+            // 手势被父布局拦截或取消时,清除背景和高亮,不通知监听者
+            case MotionEvent.ACTION_CANCEL:
+                showBg = false;
+                choose = -1;
+                invalidate();
+                break;
         }
         return result;
     }
@@ -136,6 +151,31 @@
         this.listenner = listenner;
     }
 
+    // 设置选中字母的高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    // 通过颜色资源设置选中字母的高亮颜色
+    public void setHighlightColorRes(int colorResId) {
+        setHighlightColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // 设置是否高亮选中的字母,关闭后所有字母保持原来的颜色
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     // 该接口的实现在Activity中,由Activity中的代码控制byPinYin导航列表文字的显示
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouched, String letter);
